The backup task detail screen goes stale while a backup is running. When the task has status 4, the screen shows elapsed time, remaining time, current file and overall progress, but only as they were when the screen opened or was last pulled to refresh. Someone watching a long backup has to keep swiping down to see it move, and the screen never notices when the task finishes. While the task is running and the screen is in the foreground, it should update itself every few seconds. It should stop once the task is no longer running or a load fails, and it should not load anything while the screen is hidden.

Today the screen loads the task in only two situations. `onCreate` calls `setLoading(true)` once. The swipe listener calls `setLoading(false)` whenever the user pulls. Both paths end in `viewModel.loadTaskInformation()`, and the result arrives through the `taskInfo` observer in `showTaskInformation`. That method fills in the name, dates and source/destination text. When `task.getStatus() == 4`, it also fills the elapsed time, remaining time, file name and progress fields and shows `groupProgress`. Nothing ever schedules another load. So the progress block shows a single snapshot even though its whole purpose is to show something that changes by the second.

The gap is worst for the status-4 case, and that case is also the only one that needs fixing. A finished or idle task does not change on its own, so reloading it on a timer would be wasted calls to the device. I therefore tie the repeated reloads to the result itself. Each time `showTaskInformation` shows a running task, it queues one reload a fixed interval later. Each time it shows a task with any other status, it cancels any queued reload. The loop keeps going exactly as long as the device keeps reporting status 4, and it ends by itself on the first result that says otherwise. As a result, the progress group is hidden and the dates are refreshed without the user doing anything.

I also considered a fixed-rate timer started in `onCreate` and stopped in `onDestroy`. That would keep polling idle tasks. It could also stack loads on top of each other when the device answers slowly. Scheduling the next reload from the arrival of a result means at most one timed load is pending at any time. It also means the interval counts from when the data was last fresh, not from an arbitrary clock. A main-looper `Handler` with a single reusable `Runnable` matches that model. `removeCallbacks` followed by `postDelayed` replaces whatever was queued, it runs on the UI thread where the binding is touched, and it needs no new library. The interval is 5000 ms, held in a private constant so it is not repeated.

The timed reload must be quiet. `setLoading` either postpones or forces the swipe indicator. Flashing the spinner every five seconds over a screen the user is just reading would be noisy. So the runnable calls `loadTaskInformation()` directly instead of going through `setLoading`. `showTaskInformation` already calls `setRefreshing(false)` on every result, which is harmless when the indicator was never shown.

Loads can still overlap if the user pulls while a quiet reload is in flight, or if a tick fires while the first load is still pending. I track a `loadInFlight` flag. Both `setLoading` and the runnable set it, and the first line of `showTaskInformation` clears it. If the runnable fires while a load is pending, it returns without doing anything and does not re-queue itself. The pending result will arrive, and if the task is still running it queues the next tick. A user pull still always loads, because an explicit gesture should not be swallowed. But `setLoading` now first removes any queued tick, so the next quiet reload is timed from the result of that pull and does not fire moments after it. The `setLoading` doc comment gets a sentence saying so.

Lifecycle matters. The observer is registered with `observe(this, ...)`. LiveData probably keeps delivering while the activity is merely started, so a result can still arrive after `onPause`. If that result reschedules blindly, the screen would keep talking to the device from the background. I keep a `screenResumed` flag that `onResume` sets and `onPause` clears, and `onPause` removes any queued tick. `scheduleRunningRefresh` always removes the old tick but only posts a new one while the flag is set. On return to the foreground, `onResume` posts the runnable right away, with no delay, if the last shown task was running. After a pause the data is likely stale, and the user should not wait a full interval to see it catch up. These overrides are declared `public final` to match how `onCreate` is declared here. A public override is valid whatever access `BaseActivity` gives them.

Failures need a decision too. A failed load shows `LoginErrors.showLoginError`. If the loop kept going after a failure, a network drop during a long backup would pop the same dialog every five seconds. The failure branch therefore calls `stopRunningRefresh`, which clears `taskRunning` and removes the queued tick. The user sees one dialog and can pull to refresh. If that pull brings back a running task, the loop starts again naturally.

Here is an example. Take a task that reports status 4 with some elapsed and remaining time when the screen opens. Today the screen formats those two durations through `DurationFormatter.format` once, and they stay frozen until the user swipes. With the change, the same first result also sets `taskRunning` and queues a reload 5000 ms later. If that reload still reports status 4, the fields show the new values and another reload is queued. If it reports any other status, `groupProgress` becomes `GONE`, the last and next backup dates show whatever the device now reports, and no further reload is queued.

A second example is a task that is not running when the screen opens. Its first result takes the `else` branch. Today that only hides `groupProgress`. Now it also calls `stopRunningRefresh`, which has nothing to cancel. No timer ever starts, and the screen does exactly the same work as before: one load at open and one per pull.

Several things stay as they are. The first-load behaviour through `postponeRefreshing` is unchanged, as are the folder-sync pairing and the text shown for each field. `DEFAULT_VALUE` and the class name are untouched. The adapter that starts this activity by class and the code that reads a constant from it are not affected, because nothing public is renamed or removed. The new fields, the handler, the runnable and both helpers are private.

I also have to watch Java's forward-reference rules. The runnable is a lambda in a field initializer that reads `loadInFlight`. I declare the boolean flags before it and refer to them through `this.` inside the lambda, so the compiler accepts it regardless of declaration order. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. This needs the `Handler` and `Looper` imports next to `Bundle`.

There is one edge case in `onCreate`. When the intent lacks `KEY_ID`, `onCreate` calls `finish()` but still calls `setLoading(true)`. That is existing behaviour and I leave it alone. If such a load ever came back with a running task, `onResume` would never have run on the finishing activity, so `screenResumed` would still be false and no tick would be queued, so the new loop cannot outlive the screen.

The comments follow the behaviour. The class comment gains a sentence about quiet reloads of a running task. The `showTaskInformation` comment now says that a running result queues the next reload and that any other status or a failure stops them. The `setLoading` comment mentions that it drops a queued reload.

A test should cover the following. First, a status-4 result while resumed leads to exactly one further `loadTaskInformation` call after the interval, and another status-4 result keeps the cycle going. Second, a non-4 result or a `Failure` leaves no pending callback. Third, a result delivered after `onPause` queues nothing. Fourth, `onResume` with `taskRunning` set triggers an immediate load. Fifth, a pull during a pending quiet reload cancels the queued tick. Sixth, a tick that fires while `loadInFlight` is set does not call the view model a second time.

@@ -1,6 +1,8 @@
 package com.velveza.aimaster.adm.backuprestore.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 /**
  * Shows one internal backup task. The task id comes from the KEY_ID intent extra, loading goes
  * through InternalBackupTaskInfoViewModel, and the screen reacts to that view model's taskInfo.
+ * While the task runs (status 4) and the screen is in the foreground, it is reloaded quietly
+ * every few seconds so its progress keeps moving.
  */
 public final class InternalBackupInformationActivity extends BaseActivity {
 
@@ -34,6 +38,31 @@
     */
    public InternalBackupInfoBinding binding;
    public InternalBackupTaskInfoViewModel viewModel;
+   /**
+    * Time between two quiet reloads of a running task.
+    */
+   private static final long RUNNING_REFRESH_INTERVAL_MS = 5000L;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while the last shown task had status 4, so its progress keeps changing.
+    */
+   private boolean taskRunning;
+   private boolean screenResumed;
+   /**
+    * True from the start of a load until showTaskInformation receives its result.
+    */
+   private boolean loadInFlight;
+   /**
+    * Reloads a running task without the refresh indicator. A load still in flight is not doubled;
+    * the next tick is queued once that load's result arrives.
+    */
+   private final Runnable runningRefresh = () -> {
+      if(this.loadInFlight) {
+         return;
+      }
+      this.loadInFlight = true;
+      this.viewModel.loadTaskInformation();
+   };
 
    static {
       DEFAULT_VALUE = 0;
@@ -43,7 +72,8 @@
    /**
     * Starts a new load of the task information. true goes through postponeRefreshing, as on first
     * display; false shows the indicator at once with setRefreshing(true). Either way
-    * loadTaskInformation runs. binding is set only in onCreate, so this must not run earlier.
+    * loadTaskInformation runs, and a queued quiet reload of a running task is dropped so the next
+    * one counts from this result. binding is set only in onCreate, so this must not run earlier.
     */
    public final void setLoading(boolean postponeRefresh) {
       InternalBackupInfoBinding currentBinding;
@@ -55,6 +85,8 @@
          currentBinding.swipeRefreshLayout.setRefreshing(true);
       }
 
+      this.refreshHandler.removeCallbacks(this.runningRefresh);
+      this.loadInFlight = true;
       this.viewModel.loadTaskInformation();
    }
 
@@ -102,13 +134,40 @@
    }
 
    /**
+    * Back in the foreground, a task last seen running is reloaded at once, since its progress has
+    * moved on while the screen was hidden.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.screenResumed = true;
+      if(this.taskRunning) {
+         this.refreshHandler.removeCallbacks(this.runningRefresh);
+         this.refreshHandler.post(this.runningRefresh);
+      }
+   }
+
+   /**
+    * No quiet reloads run while the screen is not in the foreground.
+    */
+   @Override
+   public final void onPause() {
+      this.screenResumed = false;
+      this.refreshHandler.removeCallbacks(this.runningRefresh);
+      super.onPause();
+   }
+
+   /**
     * Shows the loaded task: name, last and next backup, its sources and destinations (paired line
-    * by line for folder-sync tasks) and, while it runs (status 4), its progress. A failure shows
-    * the error dialog.
+    * by line for folder-sync tasks) and, while it runs (status 4), its progress; a running task
+    * also queues the next quiet reload. Any other status stops those reloads. A failure stops
+    * them too and shows the error dialog.
     */
    public final void showTaskInformation(ApiResult result) {
+      this.loadInFlight = false;
       this.binding.swipeRefreshLayout.setRefreshing(false);
       if(result instanceof Failure) {
+         this.stopRunningRefresh();
          Failure failure = (Failure) result;
          LoginErrors.showLoginError(this, failure.code, failure.message == null ? "" : failure.message);
          return;
@@ -149,9 +208,28 @@
          this.binding.tvFileName.setText(orDash(task.getFileName()));
          this.binding.tvProgress.setText(orDash(task.getTotalProgress()));
          this.binding.groupProgress.setVisibility(View.VISIBLE);
+         this.taskRunning = true;
+         this.scheduleRunningRefresh();
       } else {
          this.binding.groupProgress.setVisibility(View.GONE);
-      }
+         this.stopRunningRefresh();
+      }
+   }
+
+   /**
+    * Queues the next quiet reload of a running task, replacing one already queued. Nothing is
+    * queued while the screen is not in the foreground; onResume picks it up again.
+    */
+   private void scheduleRunningRefresh() {
+      this.refreshHandler.removeCallbacks(this.runningRefresh);
+      if(this.screenResumed) {
+         this.refreshHandler.postDelayed(this.runningRefresh, RUNNING_REFRESH_INTERVAL_MS);
+      }
+   }
+
+   private void stopRunningRefresh() {
+      this.taskRunning = false;
+      this.refreshHandler.removeCallbacks(this.runningRefresh);
    }
 
    private static String orDash(String text) {
